The playback gate can say whether an ad break has run past its limit, but only as a yes or no. A caller that gets "not yet" cannot learn how long to wait before asking again, so it has to keep asking or repeat the limit arithmetic itself. The gate should also tell, for an ad break type and an elapsed time, how many milliseconds remain until the limit counts as exceeded. It should give zero once it is exceeded, and a distinct negative value when the elapsed time is negative. The existing yes or no check must keep its answers.

hasExceededLimit takes an ad break type and an elapsed time, adds the value from getPlaybackPositionMs, picks a limit in seconds by type and compares the sum with that limit in milliseconds. All the numbers needed to say how much time is left are present there as locals, but only a boolean leaves the method. A caller that receives false learns nothing about whether the limit is one millisecond or half a minute away.

I know that AdBreakController passes the watch time of its ad break state into this check. Any code in that position that wants to schedule its next look has to poll at a guessed interval or rebuild the sum outside the gate. Rebuilding it means knowing that VOD uses startDelaySeconds from AdBreakLiveConfig while every other type uses pollIntervalSeconds from AdBreakUiConfig, and that the comparison is strict. Those rules belong to the gate, so the remaining time should come from here too.

The main design question is what the number means at the boundary. The present comparison is greater-than, so a sum exactly equal to the limit is not exceeded. If I returned the plain difference, zero would mean "at the limit, still allowed", and a caller waiting that long would ask again and still hear false. I therefore define the result as the shortest wait after which hasExceededLimit turns true, which is the difference plus one, floored at zero. Zero then means the limit is already exceeded, and one means the sum sits exactly on it.

Take VOD with startDelaySeconds at 30 and getPlaybackPositionMs giving 5000. For an elapsed time of 10000 the sum is 15000, so the check says false today and nothing more; getMsUntilExceeded gives 15001. At 25000 the sum is 30000, the check is still false, and the wait is 1. At 26000 the sum is 31000, the check is true, and the raw figure of -999 is floored to 0. The boolean is the same in all three cases before and after.

A negative elapsed time needs its own answer. hasExceededLimit returns false for it without looking at any limit, so there is no moment I can honestly count down to. Returning zero would contradict that false, and treating the value as a real time would produce a wait longer than the break allows. I return UNKNOWN_WAIT_MS, which is -1 and cannot collide with a real result because those never drop below zero. A caller that feeds the result to a timer has to test for it first, so the constant is public and documented.

Both methods need the same choice of limit by type, and two copies of that branch could drift apart. I move it into a private getLimitMs that returns milliseconds, and the remark about 1000L goes with the multiplication it explains. The alternative is to define hasExceededLimit as "the wait is zero", which would leave a single formula. I leave its sum and comparison as they stand instead, because rearranging the arithmetic could change the answer for absurdly large elapsed values where the sum wraps, and nothing here calls for that.

The existing method still resolves the position value first and the limit second, and the negative guard still comes before both, so its callers see no difference in result or signature. The description at the top of the file speaks only of whether the limit has been passed, so it should mention the time left as well. The result is only as current as the elapsed time handed in: if playback pauses, watch time probably stops growing while a timer runs on, so a caller should check again when its wait ends rather than assume the answer.

Tests should tie the two methods together: for a non-negative elapsed time, the wait is zero exactly when hasExceededLimit is true, and adding a positive wait to the elapsed time makes it true while one millisecond less does not. I would run that for VOD and for one other type with different configured seconds, so that a swapped limit shows up, and check that -1 elapsed gives UNKNOWN_WAIT_MS.

@@ -1,6 +1,7 @@
 /*
  * Decides whether playback sits inside a time window and whether an ad break has run past its
- * limit, taking limits from AdBreakLiveConfig, AdBreakUiConfig and AdGatekeeper through the
+ * limit, and how long is left until then, taking limits from AdBreakLiveConfig,
+ * AdBreakUiConfig and AdGatekeeper through the
  * injector. While PlaybackGateHandler delivers an ad break end it sets started, and with caching
  * on isWithinWindow then answers from one cached player state and position, so several checks made
  * inside that callback see the same snapshot. Outside that span each call reads the live playback
@@ -25,6 +26,8 @@
     public static final int ANIMATION_OVERLAY = 0;
     /** How much longer than replayKey the end of a truncated VOD ad break waits, in ms. */
     public static final int vodCutOffKey = 0;
+    /** Given by getMsUntilExceeded when elapsedMs is negative and no wait can be told. */
+    public static final long UNKNOWN_WAIT_MS = -1L;
     /**
      * Read once and never reset, here or by PlaybackGateHandler, so the first value read stays for
      * the life of the singleton.
@@ -122,6 +125,35 @@
         return ((AdBreakUiConfig) ServiceLocator.resolve(1, 33042, this.injector)).durationSeconds;
     }
 
+    /** The limit in ms: startDelaySeconds for VOD, pollIntervalSeconds for every other type. */
+    private long getLimitMs(AdBreakType adBreakType) {
+        int limitSeconds;
+        if (adBreakType == AdBreakType.VOD) {
+            limitSeconds = ((AdBreakLiveConfig)
+                ServiceLocator.resolve(0, 33041, this.injector)).startDelaySeconds;
+        } else {
+            limitSeconds = ((AdBreakUiConfig)
+                ServiceLocator.resolve(1, 33042, this.injector)).pollIntervalSeconds;
+        }
+        // 1000L makes the product long, so a large seconds value cannot overflow int.
+        return limitSeconds * 1000L;
+    }
+
+    /**
+     * The shortest wait in ms after which hasExceededLimit turns true, provided elapsedMs grows
+     * with it; 0 when it is true already. Exactly at the limit the wait is 1, since that
+     * comparison is strict. Example: with 5000 from getPlaybackPositionMs and a limit of 30
+     * seconds, 10000 gives 15001. A negative elapsedMs gives UNKNOWN_WAIT_MS.
+     */
+    public final long getMsUntilExceeded(AdBreakType adBreakType, long elapsedMs) {
+        if (elapsedMs < 0L) {
+            return UNKNOWN_WAIT_MS;
+        }
+        int playbackPositionMs = getPlaybackPositionMs(this, adBreakType);
+        long remainingMs = getLimitMs(adBreakType) - playbackPositionMs - elapsedMs;
+        return Math.max(remainingMs + 1L, 0L);
+    }
+
     /**
      * Adds the value from getPlaybackPositionMs to elapsedMs and compares the sum with a limit in
      * seconds: startDelaySeconds for VOD, pollIntervalSeconds for every other type. Example: 5000
@@ -131,16 +163,7 @@
     public final boolean hasExceededLimit(AdBreakType adBreakType, long elapsedMs) {
         if (elapsedMs >= 0L) {
             int playbackPositionMs = getPlaybackPositionMs(this, adBreakType);
-            int maxDelay;
-            if (adBreakType == AdBreakType.VOD) {
-                maxDelay = ((AdBreakLiveConfig)
-                    ServiceLocator.resolve(0, 33041, this.injector)).startDelaySeconds;
-            } else {
-                maxDelay = ((AdBreakUiConfig)
-                    ServiceLocator.resolve(1, 33042, this.injector)).pollIntervalSeconds;
-            }
-            // 1000L makes the product long, so a large seconds value cannot overflow int.
-            return playbackPositionMs + elapsedMs > maxDelay * 1000L;
+            return playbackPositionMs + elapsedMs > getLimitMs(adBreakType);
         }
         return false;
     }
